In the review header, the employment status takes the width it needs first, and the rating, job title, date and location get what is left. With a long status, a narrow screen or a large font size, those details are squeezed into a sliver or disappear. Statuses that need up to half of the header width should stay on the right, as today. A wider one should appear on its own line under the work location, so that the details get the full width. The status stays on one line, and the header may grow taller in that case.

The header is a `Row` with two children: a `Column` with `Modifier.weight(1f)` that holds the details, and the employment status `Text` without a weight. As the comment above the `Column` says, `Row` measures unweighted children first, so the status is offered the whole row width and the details get the remainder. The comment on the status already concedes the consequence, which is that it can still narrow the left column. `maxLines = 1` stops the status from wrapping, but it puts no limit on its width.

The status is secondary information, while the rating and job title identify the review. If the status needs 250 px of a 320 px header, the details column gets 70 px, and the stars and the title have to share that. If the status needs 400 px, it is ellipsized at 320 px and the details column gets 0 px. A larger font scale makes this more likely, because the text grows while the header does not.

The smallest remedy is to cap the status at a share of the width and ellipsize it earlier. That protects the details, but it cuts off a value that could be shown in full elsewhere. Giving both children a weight has a similar drawback: even with `fill = false` on the status, a short status would not hand its unused share back to the details, so ordinary headers would change too. I prefer to keep the present arrangement while the status is reasonably narrow and to move it under the location when it is not.

That choice depends on two measured values: the header width and the natural width of the status. `BoxWithConstraints` supplies the first, but it does its work through subcomposition, which does not support intrinsic measurement, so a caller that sizes a card by intrinsics would fail. I do not know whether any caller does that, and I would rather not add the restriction. A small private `Layout` can ask the status for `maxIntrinsicWidth` and then measure each child at most once, with no second composition.

The layout takes three children in a fixed order: the details, a gap and the status. The gap exists so that the stacked form uses the `V025` token instead of a hard-coded distance. I wrap the spacer call in a `Column`, because the layout relies on the child count and should not depend on how many nodes `addSpacerWithHeight` emits. When the status sits on the right, the gap is neither measured nor placed, so it takes up no space.

The threshold is half of the available width, held in `MAX_STATUS_WIDTH_FRACTION`. For a 320 px header the limit is 160 px. A 90 px status stays on the right at x = 230 and leaves 230 px for the details, which is what the `Row` gives today. The 250 px status now goes below, and the details are measured against all 320 px instead of 70 px. The 400 px status also goes below and is still ellipsized at 320 px, but it no longer takes the details' space. The comparison is inclusive, so exactly 160 px stays on the right and 161 px moves.

The constraints need some care. `fillMaxSize` stays, now on the custom layout, so with bounded constraints the header still fills the space it is given. I clear the minimums before measuring the children, because otherwise the details and the status would each be forced to the full size. If the width is unbounded, the computed limit is so large that no realistic status exceeds it, and the layout chooses the side-by-side form. `offset` keeps an infinite maximum infinite, and the reported width is the sum of the two children. The stacked form therefore only occurs with a bounded width, which makes it safe to report `constraints.maxWidth` there.

Placement uses `placeRelative`, so a right-to-left locale still puts the details at the start and the status at the end, as the `Row` does. Vertically, both children start at 0 in the side-by-side form, which matches `Alignment.Top`. The details `Column` loses its weight and may now be narrower than the space offered to it. Its content is aligned to `Start` and it is placed at 0, so what it draws stays where it was.

The signature of `ReviewHeaderView` does not change, and the trailing `V100` spacer still goes into the caller's layout after the header content. What a caller can notice is a taller header when the status is wide, by one gap and one status line, provided that the details wrap the same way. In practice they may wrap less, because they have more width. The comments about the weighted column and the narrowed left side become false, and so does the file comment's plain statement that the status is on the right, so all of them have to be rewritten.

A Compose UI test should render the header at a fixed width with a short and a very long status. For the short one, the status should share its top with the details and end at the right edge. For the long one, its top should lie below the bottom of the work location, and the job title should have a non-zero width. A right-to-left case and a case inside a horizontally scrolling parent would pin down the mirrored placement and the unbounded width.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a review: on the left, the star rating beside the job title, with the creation
- * date and work location stacked below; on the right, the employment status. The header ends with
- * a V100 spacer placed after the row in the caller's layout. All five values are shown as given,
- * with no formatting here.
+ * date and work location stacked below; on the right, the employment status, which moves below the
+ * work location when it needs more than half of the width. The header ends with a V100 spacer
+ * placed after this content in the caller's layout. All five values are shown as given, with no
+ * formatting here.
  */
 package seek.base.companies.presentation.screen.companyprofile.views.shared
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import seek.braid.compose.components.RatingVariant
@@ -25,6 +30,9 @@
 import unnamed.addSpacerWithHeight
 import unnamed.addSpacerWithWidth
 
+// The widest share of the header that the employment status may take beside the other details.
+private const val MAX_STATUS_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun ReviewHeaderView(
     rating: Float,
@@ -33,17 +41,10 @@
     workLocation: String,
     employmentStatus: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The weighted column gets whatever width the status text leaves, since Row measures
-        // unweighted children first.
+    StatusBesideOrBelow {
         Column(
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(1f)
+            verticalArrangement = Arrangement.Top
         ) {
             Row {
                 // Rating takes a Double, so the Float is widened here.
@@ -76,8 +77,10 @@
             )
         }
 
-        // Capped to one ellipsized line so a long status cannot wrap and make the header taller;
-        // it can still narrow the left column.
+        // Wrapped in a Column so that the gap is exactly one child of the layout.
+        Column { SpaceTokens.V025.addSpacerWithHeight() }
+
+        // Capped to one line, and ellipsized only when it is wider than the whole header.
         Text(
             text = employmentStatus,
             style = MaterialTheme.typography.labelSmall,
@@ -88,3 +91,40 @@
     }
     SpaceTokens.V100.addSpacerWithHeight()
 }
+
+// Expects exactly three children in this order: details, gap, status. The gap is only used when
+// the status is placed below the details.
+@Composable
+private fun StatusBesideOrBelow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val (details, gap, status) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidthBeside = (constraints.maxWidth * MAX_STATUS_WIDTH_FRACTION).toInt()
+        val fitsBeside = status.maxIntrinsicWidth(constraints.maxHeight) <= maxWidthBeside
+        val statusPlaceable = status.measure(loose)
+
+        if (fitsBeside) {
+            val detailsPlaceable =
+                details.measure(loose.offset(horizontal = -statusPlaceable.width))
+            val width = constraints.constrainWidth(detailsPlaceable.width + statusPlaceable.width)
+            val height =
+                constraints.constrainHeight(maxOf(detailsPlaceable.height, statusPlaceable.height))
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                statusPlaceable.placeRelative(width - statusPlaceable.width, 0)
+            }
+        } else {
+            // Only reached with a bounded width, so maxWidth is a real size here.
+            val detailsPlaceable = details.measure(loose)
+            val statusTop = detailsPlaceable.height + gap.measure(loose).height
+            val height = constraints.constrainHeight(statusTop + statusPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                statusPlaceable.placeRelative(0, statusTop)
+            }
+        }
+    }
+}
